A recurring period that names a day without a year cannot use February 29. A yearly expression for that day is rejected with a ParseException whatever hours it carries, even though the day is real and comes round every leap year. Such an expression should give a normal range: the whole day when no hours are given, otherwise the stated hours, running into March 1 when they pass midnight. The range may lie in a leap year. Impossible days such as February 30, February 29 with an explicit non-leap year, and malformed times must still be refused, and all other ranges must stay as they are.

The fault comes from two things that are each reasonable alone. getTimeBlockRange glues the day string to a time string and hands the result to format.parse, and getFormat makes its formats strict with setLenient(false). When a pattern has no year, SimpleDateFormat fills in 1970. That year has no February 29, so a strict format has nowhere to put the day and throws a ParseException.

The yearly parser builds its format from the pattern "MMMdd hh:mmaa" and passes it to getTimeBlockRange, so this is a case users can reach. Take the day string "Feb29" with no hours. Both times become 12:00AM, the first string parsed is "Feb29 12:00AM", and the present code throws on it before it even looks at the end. Hours make no difference: "Feb29 09:00PM" fails in the same way.

Making the format lenient is the tempting short answer, but it is wrong. A lenient parse rolls February 29, 1970 over to March 1, so the block would silently cover another day, and February 30 and other nonsense would start to pass as well. The strictness has to stay, and only the year the day is tried in should differ.

I also don't want to read every day without a year in a leap year. That would be simpler, but it moves the dates of all yearly, monthly and weekly ranges, and for a weekday pattern the resulting day of the month would change too. Code that consumes those blocks may well rest on the present dates. So the existing parse stays first, and the leap year is tried only after it has failed. A range that parses today never reaches the new path.

For the second attempt I need the same format with a year in front. Presetting a year on the format's calendar doesn't help, because parsing clears the calendar fields. Cloning the format and applying "yyyy " plus its own pattern does work, and the clone keeps the symbols, the time zone and the strictness. The caller's format object keeps its pattern, which matters because parsers hold these formats in fields. I pick 1972, the first leap year after 1970. Start and end have to be read together in that year, since mixing a 1970 date with a 1972 one would give a range of the wrong length.

The second attempt must not turn into a general second chance. A strict parse can also fail for other reasons, for example a local time skipped by a daylight saving change in 1970 that exists in 1972. Accepting those would be a separate change in behaviour, so the result counts only if the start really is February 29. In every other case the first exception is thrown again. Keeping that exception also keeps its text about the string the caller supplied, without the 1972 that I put in front.

With the new code, "Feb29" without hours gives February 29, 1972 at midnight as the start. The end parses to the same instant, correctEndTime moves it on by a day, and the range ends at midnight on March 1, 1972. With 09:00PM and 02:00AM, the start is 21:00 on February 29 and the end is 02:00 on March 1, because the end parsed on the same day lies before the start. By contrast, "Jul04" still parses at the first attempt and stays in 1970, while "Feb30" fails in both years and yields the original exception.

A pattern that carries its own year needs no special check. For a string such as "Feb 29, 2007" the year in the pattern is read after the 1972 in front and replaces it, so the day is still impossible and is refused. February 29 with a broken time also fails on the second attempt, whether the broken one is the start or the end. What I still have to check is how the yearly blocks are matched against real dates: probably by month and day, in which case the year 1972 is harmless. Any parser that calls a format directly, without going through getTimeBlockRange, would still meet the old refusal, so a comment beside the strict setting should say so.

A test should pin down the whole-day range for "Feb29" and the one that crosses midnight, checking start and end in full, including the year. It should also check that "Feb30", February 29 with an explicit 2007, and February 29 with an hour of 13 still throw. An ordinary day such as "Jul04" should keep its 1970 dates, and parsing it again with the same format object after a February 29 would show that the format has not been altered.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers that concrete parsers share to turn tokens into TimeBlocks: hour tokens go to
  * parseHourRange, and the resulting times are parsed against a day string with one strict format.
+ * A day string without a year falls in 1970, except February 29, which falls in a leap year.
  */
 package com.meldaro.calendar.parsing;
 
@@ -17,8 +18,18 @@
  */
 public abstract class TimeExpressionTokenListParser {
 
+	// The first leap year after 1970, the year SimpleDateFormat assumes when a pattern has none.
+	private static final int LEAP_YEAR = 1972;
+
 	public abstract List<TimeBlock> parse(List<TimeExpressionToken> tokens)
 			throws ParseException;
+
+	private boolean isLeapDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& calendar.get(Calendar.DATE) == 29;
+	}
 
 	private Date addOneDay(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -49,12 +60,43 @@
 			endTimeString = "12:00AM";
 		}
 
-		Date startDate = format.parse(mainDateString + " " + startTimeString);
-		Date endDate = format.parse(mainDateString + " " + endTimeString);
-		endDate = correctEndTime(startDate, endDate);
+		String startString = mainDateString + " " + startTimeString;
+		String endString = mainDateString + " " + endTimeString;
+		try {
+			Date startDate = format.parse(startString);
+			Date endDate = format.parse(endString);
+			endDate = correctEndTime(startDate, endDate);
+			return new TimeBlockRange(startDate, endDate);
+		} catch (ParseException e) {
+			TimeBlockRange leapDayRange = getLeapDayRange(format, startString,
+					endString);
+			if (leapDayRange == null) {
+				throw e;
+			}
+			return leapDayRange;
+		}
+	}
 
-		TimeBlockRange blockRange = new TimeBlockRange(startDate, endDate);
-		return blockRange;
+	/**
+	 * Reads both strings in a leap year. Returns null unless they are valid there and start on
+	 * February 29. A year in the format itself is read later and overrides the leap year.
+	 */
+	private TimeBlockRange getLeapDayRange(SimpleDateFormat format,
+			String startString, String endString) {
+
+		SimpleDateFormat leapYearFormat = (SimpleDateFormat) format.clone();
+		leapYearFormat.applyPattern("yyyy " + format.toPattern());
+		try {
+			Date startDate = leapYearFormat.parse(LEAP_YEAR + " " + startString);
+			Date endDate = leapYearFormat.parse(LEAP_YEAR + " " + endString);
+			if (!isLeapDay(startDate)) {
+				return null;
+			}
+			endDate = correctEndTime(startDate, endDate);
+			return new TimeBlockRange(startDate, endDate);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	protected HourRange parseHourRange(List<TimeExpressionToken> remainingTokens)
@@ -80,6 +122,8 @@
 	
 	protected static SimpleDateFormat getFormat(String format) {
 		SimpleDateFormat result = new SimpleDateFormat(format);
+		// Strict parsing also refuses February 29 when the format has no year; only
+		// getTimeBlockRange makes up for that.
 		result.setLenient(false);
 		return result;
 	}
